The optimistic_scope is built without any exception handler, while the otherwise similar device_info_scope carries the SDK's one. An uncaught failure in work launched on the optimistic scope therefore bypasses the SDK's handling and can take down the host app. Such failures should reach the same sdk handler. The scope's dispatcher, name and independence from public_job should stay as they are.

Kind 10 resolves the default_dispatcher binding, adds a fresh job from JobFactory.supervisor() and the name optimistic_scope, and hands that context straight to Scopes.create. Nothing in the chain handles exceptions, and the comment above it says so openly. A supervisor job keeps one failing child from cancelling its siblings, but it does not consume the failure. With no handler in the context, an exception escaping a launched child goes to the platform's default uncaught handling, which on Android normally ends the process. For an SDK living inside someone else's app, that is a poor outcome for work that is optimistic by name.

The remedy is already present two kinds further down. Kind 12 starts from the same dispatcher and supervisor base, and its comment describes the sdk handler being cast to ScopeContext and appended through plus. I give kind 10 the same shape: build the context, resolve SdkExceptionHandler under the sdk qualifier, append it last, then create the scope. I don't move kind 10 under the public_job parent, as kinds 4, 13 and 22 do according to the comment. That would tie its cancellation to that job, which is a different decision from where failures go. Pulling both chains into a shared helper is possible, but it would rewrite kind 12, which has nothing wrong with it.

Take kind 10 and a launched child that throws IllegalStateException. Today the context holds the default dispatcher, the supervisor and the name optimistic_scope, so the exception finds no handler there. Afterwards the same three elements are present plus the sdk handler, and the exception is delivered to it. Siblings keep running in both cases because the supervisor is unchanged. For kind 12 the context is identical before and after, since only its comment changes.

There is one new dependency to weigh. Requesting kind 10 now also resolves the sdk handler, so a container without that binding would fail here where it previously did not. Kind 12 already requests the same type, so the binding probably exists wherever this factory is used. It still has to be checked that the handler's own construction doesn't need the optimistic scope, because that would form a cycle. Failures collected through an async-style result are a separate matter: a context handler normally doesn't see those, and whoever awaits them remains responsible.

Both comments need mending. The one in kind 10 would wrongly claim there is no handler, and the one in kind 12 presents the handler as what sets it apart from kind 10. A test should use a container with a recording handler under sdk, invoke kind 10, launch a child that throws, and assert that the handler receives that exception while a second child still completes. It should also pin the name optimistic_scope and the use of default_dispatcher.

@@ -177,9 +177,14 @@
                     Dispatcher dispatcher = (Dispatcher) injector.resolve(new DependencyKey("default_dispatcher", type));
                     // Unlike kinds 4, 13 and 22, this scope starts from the default dispatcher
                     // plus a fresh supervisor job from `JobFactory` instead of the public_job
-                    // parent. It also adds no exception handler.
-                    return Scopes.create(dispatcher.plus(JobFactory.supervisor())
-                            .plus(new ScopeName("optimistic_scope")));
+                    // parent. The supervisor only keeps a failing child from cancelling its
+                    // siblings and does not consume the exception, so the sdk handler is appended
+                    // last to receive failures that would otherwise go uncaught.
+                    ScopeContext scopeContext = dispatcher.plus(JobFactory.supervisor())
+                            .plus(new ScopeName("optimistic_scope"));
+                    ClassRef type1 = ClassRefs.of(SdkExceptionHandler.class);
+                    ScopeContext exceptionHandler = (ScopeContext) injector.resolve(new DependencyKey("sdk", type1));
+                    return Scopes.create(scopeContext.plus(exceptionHandler));
                 }
             case 11:
                 {
@@ -198,9 +203,10 @@
                 {
                     ClassRef type = ClassRefs.of(Dispatcher.class);
                     Dispatcher dispatcher = (Dispatcher) injector.resolve(new DependencyKey("default_dispatcher", type));
-                    // Same supervisor-and-default-dispatcher base as kind 10, named
-                    // device_info_scope. Here the sdk handler is appended after being cast to
-                    // `ScopeContext`, so it can join the chain through `plus`.
+                    // Same chain as kind 10 under the name device_info_scope: the default
+                    // dispatcher, a fresh supervisor job, the name and the sdk handler. In both
+                    // kinds the handler is cast to `ScopeContext`, so it can join the chain
+                    // through `plus`. A change to this chain must be made in both copies.
                     ScopeContext scopeContext = dispatcher.plus(JobFactory.supervisor())
                             .plus(new ScopeName("device_info_scope"));
                     ClassRef type1 = ClassRefs.of(SdkExceptionHandler.class);
